In the release plugin's message accessors, every bundle key is typed out as a string literal twice, once in the accessor that formats the text at once and once in the underscore accessor that returns a Localizable. Nothing ties the two copies together. A typo or a later rename in only one of them would leave one accessor pointing at a missing or different entry while its twin still works. Each key should be spelled in exactly one place so both accessors are guaranteed to resolve the same entry. The texts callers get must stay exactly as they are.

The class exposes nine message keys, each through two public static accessors. The plain one, such as ReleaseWrapper_LastReleaseBuild(), returns holder.format with the key. The underscore one, such as _ReleaseWrapper_LastReleaseBuild(), returns new Localizable(holder, key) so the text is resolved later in the viewer's locale. Both accessors for a key use the same literal, for example "ReleaseWrapper.LastReleaseBuild", but that literal is written out separately in each method body.

That separate spelling is the weakness. The comment on holder already warns that every key must match a properties entry exactly, "including the dot after the class prefix". That dot is easy to get wrong because the method names use an underscore where the key uses a dot. Nine keys means eighteen hand-typed literals and eighteen chances for the two forms of one message to drift apart. If someone edits "ReleaseWrapper.ConfigureReleaseBuild" in the String accessor but misses the Localizable one, the compiler says nothing. The mismatch only shows up when some page renders the stale key.

I want each key written once. The most direct way is a private static final String per key, declared beside holder, with both accessors referring to it. The literals then appear in a single block that can be compared line by line with the properties file. The method bodies reduce to holder.format(CONSTANT) and new Localizable(holder, CONSTANT), so any two twins visibly share one source.

I considered another route: have the String accessor return the Localizable accessor's toString(). That removes the duplicated literal too, and it is shorter. But it changes how the immediate text is produced. It goes through Localizable's own locale lookup instead of holder.format directly. I would have to confirm that both paths always resolve the same locale and handle format arguments the same way, and that is probably true but not something these lines prove. The constants keep every call exactly as it is today and only change where the string comes from. That is the safer refactor for a class whose whole job is returning exact texts.

I also considered a small private helper that builds the Localizable from a key. It would save a few characters per method, but it does nothing about the duplicated literal, which is the actual risk. I leave the Localizable construction inline.

For naming, I spell the constants in upper snake case derived from the key, so ReleaseWrapper.LastReleaseBuild becomes RELEASE_WRAPPER_LAST_RELEASE_BUILD. ReleaseWrapper.ReleasePermission_Description becomes RELEASE_WRAPPER_RELEASE_PERMISSION_DESCRIPTION. Making them private is deliberate. The class is already marked @Restricted(NoExternalUse.class), and the keys are an internal detail of this bundle, not something other code should build its own lookups from. The public method names, their return types and their parameterless signatures do not change. Existing callers keep compiling and behaving as before.

A short javadoc on the constant block says why the keys live there: both accessors of a key must look up the same entry. The existing comment on holder, "every key below must match an entry in its properties files exactly", stays accurate because the constants sit below it and carry exactly those keys. The comments on the first pair of accessors also stay true. The String form still resolves immediately in the current locale, and the underscore form still looks up the same key only when rendered.

The behaviour is unchanged, and two examples show it. Today, ReleaseButtonColumn_DisplayName() calls holder.format("ReleaseButtonColumn.DisplayName") and yields "Release button" in the default locale. Afterwards it calls holder.format(RELEASE_BUTTON_COLUMN_DISPLAY_NAME), whose value is that same literal, and still yields "Release button". Likewise _AllReleaseJobsFilter_DisplayName() builds a Localizable over "AllReleaseJobsFilter.DisplayName" before and after, and renders as "All release jobs". Because the constants are compile-time strings, the bytecode for each call is effectively identical to today's.

The edge case that matters is getting the constant values right. Each one has to keep the dot after the class prefix and the underscore inside ReleaseWrapper.ReleasePermission_Description, since that key mixes both. The other keys use a dot only. I copy every value character for character from the current literals, and I check that no accessor pair accidentally points at a neighbour's constant. With nine similar names, a swap between the LastReleaseBuild and LastSuccessfulReleaseBuild pair would be the most likely slip.

Nothing outside this class has to change. The other Messages classes in the pipeline and promotion packages are separate bundles and are left alone here. They probably share the same pattern, but this task is about this bundle.

The existing test already compares the String accessor and the Localizable accessor for every key against the expected English text, for example "Last release build" and "Release jobs filter". That pins down exactly what this refactor must preserve. Each pair must still resolve to the same known text, so a wrongly wired constant fails immediately. The test needs no change, and it should pass untouched after the restructuring.

@@ -19,10 +19,23 @@
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
     /**
+     * Bundle keys, spelled once each so that both accessors of a key always look up the same entry.
+     */
+    private static final String RELEASE_WRAPPER_RELEASE_PERMISSION_DESCRIPTION = "ReleaseWrapper.ReleasePermission_Description";
+    private static final String RELEASE_WRAPPER_LAST_SUCCESSFUL_RELEASE_BUILD = "ReleaseWrapper.LastSuccessfulReleaseBuild";
+    private static final String RELEASE_WRAPPER_PERMISSIONS_TITLE = "ReleaseWrapper.PermissionsTitle";
+    private static final String RELEASE_WRAPPER_COULD_NOT_EXECUTE_PRE_BUILD_STEPS = "ReleaseWrapper.CouldNotExecutePreBuildSteps";
+    private static final String RELEASE_JOBS_FILTER_DISPLAY_NAME = "ReleaseJobsFilter.DisplayName";
+    private static final String RELEASE_BUTTON_COLUMN_DISPLAY_NAME = "ReleaseButtonColumn.DisplayName";
+    private static final String RELEASE_WRAPPER_CONFIGURE_RELEASE_BUILD = "ReleaseWrapper.ConfigureReleaseBuild";
+    private static final String RELEASE_WRAPPER_LAST_RELEASE_BUILD = "ReleaseWrapper.LastReleaseBuild";
+    private static final String ALL_RELEASE_JOBS_FILTER_DISPLAY_NAME = "AllReleaseJobsFilter.DisplayName";
+
+    /**
      * Each key has two accessors. This one resolves the text immediately, in the current locale.
      */
     public static String ReleaseWrapper_ReleasePermission_Description() {
-        return holder.format("ReleaseWrapper.ReleasePermission_Description");
+        return holder.format(RELEASE_WRAPPER_RELEASE_PERMISSION_DESCRIPTION);
     }
 
     /**
@@ -30,71 +43,71 @@
      * each viewer can get their own locale.
      */
     public static Localizable _ReleaseWrapper_ReleasePermission_Description() {
-        return new Localizable(holder, "ReleaseWrapper.ReleasePermission_Description");
+        return new Localizable(holder, RELEASE_WRAPPER_RELEASE_PERMISSION_DESCRIPTION);
     }
 
     public static String ReleaseWrapper_LastSuccessfulReleaseBuild() {
-        return holder.format("ReleaseWrapper.LastSuccessfulReleaseBuild");
+        return holder.format(RELEASE_WRAPPER_LAST_SUCCESSFUL_RELEASE_BUILD);
     }
 
     public static Localizable _ReleaseWrapper_LastSuccessfulReleaseBuild() {
-        return new Localizable(holder, "ReleaseWrapper.LastSuccessfulReleaseBuild");
+        return new Localizable(holder, RELEASE_WRAPPER_LAST_SUCCESSFUL_RELEASE_BUILD);
     }
 
     public static String ReleaseWrapper_PermissionsTitle() {
-        return holder.format("ReleaseWrapper.PermissionsTitle");
+        return holder.format(RELEASE_WRAPPER_PERMISSIONS_TITLE);
     }
 
     public static Localizable _ReleaseWrapper_PermissionsTitle() {
-        return new Localizable(holder, "ReleaseWrapper.PermissionsTitle");
+        return new Localizable(holder, RELEASE_WRAPPER_PERMISSIONS_TITLE);
     }
 
     public static String ReleaseWrapper_CouldNotExecutePreBuildSteps() {
-        return holder.format("ReleaseWrapper.CouldNotExecutePreBuildSteps");
+        return holder.format(RELEASE_WRAPPER_COULD_NOT_EXECUTE_PRE_BUILD_STEPS);
     }
 
     public static Localizable _ReleaseWrapper_CouldNotExecutePreBuildSteps() {
-        return new Localizable(holder, "ReleaseWrapper.CouldNotExecutePreBuildSteps");
+        return new Localizable(holder, RELEASE_WRAPPER_COULD_NOT_EXECUTE_PRE_BUILD_STEPS);
     }
 
     public static String ReleaseJobsFilter_DisplayName() {
-        return holder.format("ReleaseJobsFilter.DisplayName");
+        return holder.format(RELEASE_JOBS_FILTER_DISPLAY_NAME);
     }
 
     public static Localizable _ReleaseJobsFilter_DisplayName() {
-        return new Localizable(holder, "ReleaseJobsFilter.DisplayName");
+        return new Localizable(holder, RELEASE_JOBS_FILTER_DISPLAY_NAME);
     }
 
     public static String ReleaseButtonColumn_DisplayName() {
-        return holder.format("ReleaseButtonColumn.DisplayName");
+        return holder.format(RELEASE_BUTTON_COLUMN_DISPLAY_NAME);
     }
 
     public static Localizable _ReleaseButtonColumn_DisplayName() {
-        return new Localizable(holder, "ReleaseButtonColumn.DisplayName");
+        return new Localizable(holder, RELEASE_BUTTON_COLUMN_DISPLAY_NAME);
     }
 
     public static String ReleaseWrapper_ConfigureReleaseBuild() {
-        return holder.format("ReleaseWrapper.ConfigureReleaseBuild");
+        return holder.format(RELEASE_WRAPPER_CONFIGURE_RELEASE_BUILD);
     }
 
     public static Localizable _ReleaseWrapper_ConfigureReleaseBuild() {
-        return new Localizable(holder, "ReleaseWrapper.ConfigureReleaseBuild");
+        return new Localizable(holder, RELEASE_WRAPPER_CONFIGURE_RELEASE_BUILD);
     }
 
     public static String ReleaseWrapper_LastReleaseBuild() {
-        return holder.format("ReleaseWrapper.LastReleaseBuild");
+        return holder.format(RELEASE_WRAPPER_LAST_RELEASE_BUILD);
     }
 
     public static Localizable _ReleaseWrapper_LastReleaseBuild() {
-        return new Localizable(holder, "ReleaseWrapper.LastReleaseBuild");
+        return new Localizable(holder, RELEASE_WRAPPER_LAST_RELEASE_BUILD);
     }
 
     public static String AllReleaseJobsFilter_DisplayName() {
-        return holder.format("AllReleaseJobsFilter.DisplayName");
+        return holder.format(ALL_RELEASE_JOBS_FILTER_DISPLAY_NAME);
     }
 
     public static Localizable _AllReleaseJobsFilter_DisplayName() {
-        return new Localizable(holder, "AllReleaseJobsFilter.DisplayName");
+        return new Localizable(holder, ALL_RELEASE_JOBS_FILTER_DISPLAY_NAME);
     }
 
 }
